Every time the personal tab comes back to the foreground, and every time user info is refreshed, the page redoes work whose result is already on screen. It reloads the avatar through Glide even when the URL has not changed. It also fires another invite-switch request, even after the switch has already said the invite is available, or while an earlier request is still pending.

Switching tabs should not cost an extra image load and network round trip each time. Once the avatar is shown and the invite answer is known, later refreshes should reuse them. Anything not yet settled should still be retried.

The fragment caches its root view, so onCreateView does real work only once. onStart, however, runs on every return to the tab and calls reqUserInfo and reqUserGarageInfo each time. The 108 answer goes through setUserInfoData, which does two expensive things. If the avatar differs from the fixed comparison address, it assigns faceUrl and starts a fresh Glide load into a new SimpleTarget. Through initChildView, for a non-child account, it also calls reqPersonalInvite, which posts a new Volley request to the invite switch. The same path runs after a 205 message and after a successful avatar upload.

So a user who flips between tabs pays for three network requests per visit instead of two, plus an image load, even when nothing has changed. The existing comment in initChildView says outright that the switch request "runs again every time user info arrives". The revisit path is the hottest one this page has, and the invite and avatar parts of it mostly repeat work that is already done.

For the avatar, I want to skip the Glide load only when that exact URL has already reached the view. The obvious shortcut would be to compare against faceUrl. That is not safe, because faceUrl is assigned before the load finishes. A failed or still-running load would then stop the image from ever being retried. Instead I keep a separate shownFaceUrl that is set inside onResourceReady, from a final local copy of the URL that was requested. The load is skipped only when shownFaceUrl is non-null and equal to the new faceUrl. Because shownFaceUrl is set only after a real delivery, a null avatar still goes to Glide exactly as it does today.

The upload flow is the one place where the same URL might be expected to show a new picture. If the server keeps the URL after an upload, Glide probably already serves the old image from its cache keyed by that URL. Skipping the load then leaves the screen as it is now. If the server hands out a new URL, the comparison fails and the image loads as before.

For the invite switch, the answer worth keeping is status 1 with all three fields parsed. Nothing in the fragment ever hides the row again because of a later answer. A fresh request after status 1 only makes the row visible again and rewrites inviteTitle, inviteUrl and inviteContent. So once status 1 has been fully stored, I set a flag. From then on the non-child branch of initChildView makes rllPersonalInvite visible from the stored answer instead of asking again. Setting it visible directly also covers the case where an earlier child-account pass hid the row. Today the fresh request would make it visible again in that case.

Any other outcome leaves the flag false, so the next user info asks again and a late server-side enable still appears. That covers a status other than 1, a network failure, and a JSONException from a missing key. The one change a caller could notice is this: after the first complete status 1, the invite title, URL and content are not refreshed for the life of the fragment instance. That is the trade the task asks for.

A second flag guards against overlapping requests. onStart, a 205 message and an upload refresh can each deliver user info before the switch has answered. Without a guard, each would start another post. The flag is raised just before VolleyUtil.post and cleared at the top of onSuccess and in onFaild. A parse exception therefore cannot leave it stuck. Volley callbacks and, probably, the presenter's EventBus posts both run on the main thread, so plain boolean fields are enough here.

I considered caching the dealer-status drawables as well, but getDrawable and setBounds are cheap next to a network call. Comments need mending in three spots. The initChildView comment should describe the stored answer. The reqPersonalInvite comment should say which answers are kept. The personalInviteOnClick comment currently claims the row is made visible only by reqPersonalInvite, and that needs correcting. The field comments for the invite strings and faceUrl stay accurate.

Here is an example. A parent account has avatar URL A and an invite switch that answers status 1, and the user visits the tab three times. Today that gives three Glide loads for A and three switch posts, on top of the user and garage requests. With the new lines, the first visit loads A and posts once. The next two visits find shownFaceUrl equal to A and inviteLoaded true. They only set the row visible, which it already is. If the switch instead answers status 0 each time, every visit still posts once, as today. If two user-info events land before the first answer, only one post is made.

A test should pin down four things. A second 108 event carrying the same avatar after onResourceReady starts no Glide load, while a different URL does. A second 108 after status 1 makes no switch request and still leaves the row visible, including after a child-account pass hid it. After status 0 or a failure, the next 108 requests again. Two back-to-back 108 events before any answer produce a single request.

@@ -170,6 +170,24 @@
 
     private String inviteContent;
 
+    /**
+     * Avatar URL whose image has actually reached rimgPersonalUserFace. A later 108 event with the
+     * same avatar skips the Glide load, since the view already shows that image.
+     */
+    private String shownFaceUrl;
+
+    /**
+     * Set once the invite switch has reported status 1 and the three invite fields are stored.
+     * After that the switch is not asked again for the life of this fragment.
+     */
+    private boolean inviteLoaded;
+
+    /**
+     * True while an invite switch request is in flight, so user info arriving again before it
+     * answers does not start a second one.
+     */
+    private boolean inviteRequesting;
+
 
     /**
      * Created once in onCreateView. Its request results come back through EventBus rather than as
@@ -496,8 +514,9 @@
     @OnClick(R.id.rll_personal_invite)
     public void personalInviteOnClick(View view) {
 
-        // The row is made visible only by reqPersonalInvite on status 1, and initChildView hides
-        // it for child accounts. The extras may still be null if the switch request has not
+        // The row is made visible by reqPersonalInvite on status 1, or by initChildView from that
+        // stored answer, and initChildView hides it for child accounts. The extras may still be
+        // null if the switch request has not
         // answered yet.
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("type", 6);
@@ -551,14 +570,22 @@
         if (!StringUtils.equals(userInfo.getAvatar(), "http://api.service.example")) {
             faceUrl = userInfo.getAvatar();
 
-            // The drawable is set by hand in onResourceReady, so Glide loads the image at its own
-            // size rather than the view's.
-            Glide.with(this).load(faceUrl).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    rimgPersonalUserFace.setImageDrawable(resource);
-                }
-            });
+            // Every start and every 205 message bring user info again, usually with the same
+            // avatar. The load is skipped only when that exact URL has already been delivered to
+            // the view, so a failed or unfinished earlier load is still retried.
+            if (shownFaceUrl == null || !shownFaceUrl.equals(faceUrl)) {
+                final String loadingUrl = faceUrl;
+
+                // The drawable is set by hand in onResourceReady, so Glide loads the image at its
+                // own size rather than the view's.
+                Glide.with(this).load(loadingUrl).into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        rimgPersonalUserFace.setImageDrawable(resource);
+                        shownFaceUrl = loadingUrl;
+                    }
+                });
+            }
         }
 
         // Only "1" gets the dealer icon and label. Every other value, null included, gets the grey
@@ -623,9 +650,14 @@
 
             txtToolbarMenu.setVisibility(View.VISIBLE);
 
-            // This branch does not show the invite row itself. The switch request decides that,
-            // and it runs again every time user info arrives.
-            reqPersonalInvite();
+            // Once the switch has reported status 1 its answer is kept, so the row is shown from
+            // the stored invite fields. Until then the switch request decides, and it runs again
+            // whenever user info arrives and no request is already in flight.
+            if (inviteLoaded) {
+                rllPersonalInvite.setVisibility(View.VISIBLE);
+            } else {
+                reqPersonalInvite();
+            }
 
         }
     }
@@ -690,12 +722,19 @@
      * 个人邀请开关
      */
     private void reqPersonalInvite() {
-        // Status 1 shows the invite row and stores its title, url and content. A missing key
-        // throws JSONException, which is only logged. Network failure is ignored and leaves the
-        // row as it was.
+        // A request already in flight answers for this user info too.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
+        // Status 1 shows the invite row, stores its title, url and content and marks the answer as
+        // kept. A missing key throws JSONException, which is only logged. Network failure is
+        // ignored and leaves the row as it was. Any answer other than a complete status 1 lets the
+        // next user info ask again.
         VolleyUtil.post(Config.PERSONAL_INVITE_SWITCH).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                inviteRequesting = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -706,6 +745,7 @@
                         inviteTitle = data.getString("title");
                         inviteUrl = data.getString("url");
                         inviteContent = data.getString("content");
+                        inviteLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -714,7 +754,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
-
+                inviteRequesting = false;
             }
         }).build().start();
     }
